A play request that cannot be carried out still silences whatever is playing. The current player is torn down before the new sound has even been opened, so a bad resource id, a compressed or missing asset, or an empty file leaves the user with no sound at all, just a warning in the log. A request whose sound cannot be opened or set up should be logged as now and otherwise have no effect: the current sound keeps playing, and the playback state still describes it. A good request must still cut off the old sound as it does today.

The `start` lambda in `playSource` begins with `stopPlayback()`, and only afterwards builds a `MediaPlayer`, calls `source()` and hands the descriptor to `setDataSource`. The existing comment gives the intent: a new play cuts off any sound already playing. That is right when the new sound works. The trouble is the order, because everything that can fail on bad input comes after the old player has been released.

Failure here is an ordinary case. The comment in `play()` says that `openFd` throws for anything not stored uncompressed, and that the catch in `playSource` logs it. A resource id that does not resolve takes the same route. By the time that catch runs, `mediaPlayer` refers to the half-built new player, `releasePlayer` clears it, and there is nothing left to return to.

Take sound A playing, so `mediaPlayer` is A's player and `playing` is probably true, set once A was prepared. Now someone calls `play(0)`. Today `stopPlayback()` releases A and sets `playing` to false, a new player is stored in `mediaPlayer`, `source()` throws on id 0, and the catch releases the new player. The result is `mediaPlayer == null`, `playing == false` and silence. With the new order, `source()` throws while A is still in `mediaPlayer`, the unused player is released, the same warning is logged, and A keeps playing with both fields untouched.

The fix is to build the replacement completely and only then swap. I move the construction, the data source, the listeners and `prepareAsync()` into a private `createPlayer`, which either returns a player that is already preparing or releases what it built and rethrows. The lambda then calls `createPlayer`, `stopPlayback()`, and stores the result. Since the swap is the last step, every synchronous failure happens before the old sound is touched.

A smaller alternative is to open the descriptor first and leave the rest as it is. That covers bad ids and compressed assets, but `setDataSource` can also reject what it is given, and the old sound would still be lost in that case. Another option is to remember A's source and restart it after a failure, but that would start A again from the beginning, which the user would hear. Not stopping A in the first place is simpler and more accurate.

Calling `prepareAsync()` before `mediaPlayer` is assigned looks like a race, so I want to be sure it is safe. `MediaPlayer` delivers its callbacks through the looper of the thread that created it, and `start` always runs on the main thread, either directly or through `handler`. A prepared or error callback therefore has to wait until the lambda returns, and by then the new player is the current one. The listeners see the same state as before, and `startWhenPrepared` is set to true in the same pass.

`releasePlayer` already suits this. It clears `mediaPlayer`, `playing` and the progress callback only when the player it receives is the current one. A failed replacement is never the current one, so releasing it skips that block and just detaches its listeners and frees it. The code there needs no change, but its comment speaks only of releasing an older player, so I extend it to cover a replacement that never took over. The comment about storing the player early to satisfy that identity check goes away, because the early store does.

An empty file needs its own check. Suppose an asset opens with a start offset of 4096 and a length of 0. Today A is already gone before that descriptor is looked at. With only the reordering, the outcome would depend on whether the platform rejects a zero length at once or reports it later through the error listener, and in the second case A would already have been swapped out. I throw when `descriptor.length` is exactly 0, so the request fails before the swap. I do not reject negative lengths, because that value means the length is unknown, not that the file is empty, and such a descriptor goes on to `setDataSource` as it does now.

The `released` branch needs care. At present `stopPlayback()` runs before the second `released` check, so a queued start that finds the object released still stops the current sound. Dropping the first call would lose that, so I put `stopPlayback()` inside the branch. Skipping the stop is meant only for requests that fail, never for an object that is being shut down.

Some limits remain. A file that opens and is accepted but turns out to be corrupt fails only during the asynchronous preparation, after the swap, so the old sound is still cut off. Avoiding that would mean keeping two players until the prepared callback arrives, which changes when a good request silences the old sound and reaches into the listener classes. I leave it, and the comment on `playSource` says that only opening and setup are covered. For a short moment two `MediaPlayer` instances exist, but the old one is released in the same pass.

For callers the good path stays the same. The gift screens call `playRaw(audioResId)` and `playAsset()` and later `release()`, and they still get the new sound in place of the old. What they can notice is that after a failed request `mediaPlayer` and `playing` keep describing the earlier sound instead of being reset. The log tag and message do not change.

A test on a device or with a shadowed `MediaPlayer` should start a valid sound, call `play(0)`, and check that `mediaPlayer` is the same instance and has not been released. A second case should pass `playSource` a zero-length descriptor and expect the same. A third should play two valid sounds in a row and check that the first player is released and the second is current, so that the swap itself is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Plays one short sound at a time with MediaPlayer. Each play call tears down any current player
- * and prepares a new one asynchronously from an asset or raw resource descriptor, with listener
- * objects attached for prepare, completion and error. Player work runs on the main thread:
+ * Plays one short sound at a time with MediaPlayer. Each play call sets up a new player from an
+ * asset or raw resource descriptor, with listener objects attached for prepare, completion and
+ * error, starts its asynchronous preparation and then tears down any current player. If the new
+ * sound cannot be opened or set up, the current one keeps playing. Player work runs on the main thread:
  * playSource and release run at once there and post to the main handler from any other thread.
  * Once released is set, later play calls do nothing.
  */
@@ -61,7 +62,7 @@
     fun play() {
         playSource {
             // openFd works only on assets stored uncompressed; otherwise it throws, and the catch
-            // in playSource logs it.
+            // in playSource logs it and leaves the current sound playing.
             appContext.assets.openFd("lantaren_lucky_animation_effect.m4a")
         }
     }
@@ -79,42 +80,32 @@
     /** Plays the lucky-gift effect sound from the assets, as [play] does. */
     fun playAsset() = play()
 
+    /**
+     * Replaces the current sound with the one [source] opens. If opening or setting up the new
+     * sound fails, the failure is logged and the current sound goes on. A failure during the
+     * asynchronous preparation comes after the replacement and is left to the error listener.
+     */
     fun playSource(source: () -> AssetFileDescriptor) {
         if (released) {
             return
         }
         val start: () -> Unit = start@{
-            // Tears down the current player first, so a new play cuts off any sound already
-            // playing.
-            stopPlayback()
             // Checked again because release() may run between posting start and start actually
             // running.
             if (released) {
+                stopPlayback()
                 return@start
             }
 
-            var player: MediaPlayer? = null
             try {
-                player = MediaPlayer()
-                // Stored before the listeners and data source are set, so that releasePlayer's
-                // identity check matches this player if any later step throws.
+                // Created before the current player is torn down, so a source that cannot be
+                // used throws here while the current sound is still untouched.
+                val player = createPlayer(source)
+                // A usable new sound cuts off any sound already playing.
+                stopPlayback()
                 mediaPlayer = player
                 startWhenPrepared = true
-                player.setOnPreparedListener(SoundPlayerPreparedListener(this))
-                player.setOnCompletionListener(SoundPlayerCompletionListener(this))
-                player.setOnErrorListener(SoundPlayerErrorListener(this))
-                // use closes the descriptor right after setDataSource, which MediaPlayer allows
-                // once that call returns.
-                source().use { descriptor ->
-                    player.setDataSource(
-                        descriptor.fileDescriptor,
-                        descriptor.startOffset,
-                        descriptor.length
-                    )
-                }
-                player.prepareAsync()
             } catch (e: Exception) {
-                player?.let(::releasePlayer)
                 Log.w("SoundPlayer", "无法准备音效", e)
             }
         }
@@ -123,6 +114,39 @@
         } else {
             // Off the main thread, play returns before the player exists.
             handler.post { start() }
+        }
+    }
+
+    /**
+     * Returns a new player for [source] that is already preparing but is not yet the current one.
+     * Must run on the main thread: the listeners are then called only after the caller has
+     * returned to the looper, by which time it has stored the player. If any step throws, the new
+     * player is released and the exception is passed on.
+     */
+    private fun createPlayer(source: () -> AssetFileDescriptor): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setOnPreparedListener(SoundPlayerPreparedListener(this))
+            player.setOnCompletionListener(SoundPlayerCompletionListener(this))
+            player.setOnErrorListener(SoundPlayerErrorListener(this))
+            // use closes the descriptor right after setDataSource, which MediaPlayer allows
+            // once that call returns.
+            source().use { descriptor ->
+                // Rejected here because an empty file might otherwise fail only while preparing.
+                if (descriptor.length == 0L) {
+                    throw IllegalArgumentException("Sound source is empty.")
+                }
+                player.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            }
+            player.prepareAsync()
+            return player
+        } catch (e: Exception) {
+            releasePlayer(player)
+            throw e
         }
     }
 
@@ -149,7 +173,8 @@
 
     fun releasePlayer(player: MediaPlayer) {
         // Only clears the shared state when releasing the current player, so releasing an older
-        // one leaves a newer player running.
+        // one, or a new one that failed before it became current, leaves the current player
+        // running.
         if (mediaPlayer === player) {
             mediaPlayer = null
             playing = false
